Requesting map packages only works if an updates lookup for the same VIN already ran in this session. It reads the region from the in-memory context map, and when there is none it passes a null region to the backend. This happens even when the VIN history already knows the VIN's region. It also happens when the caller goes straight to map packages, for example after a restart. Map package requests should find the VIN's region by themselves: use the session's region if there is one, otherwise the VIN history, otherwise try the preferred regions. Once found, the region should be remembered like the updates lookups do.

The class picks a backend region for a vehicle and then hands the real call to the BFF service. The two updates lookups do this fully. getUpdatesByVin first asks the VIN history and, when that has no answer, walks the preferred regions for the system country until one of them returns a non-null response. getUpdatesByFingerPrint skips the history and goes straight to the walk. Both save the region that answered, in the VIN history and in the Context map. requestMapPackages does none of this. It reads Context.getInstance().getMapOfVinWithRegion().get(vin) once for the debug line and once for the backend call, and passes whatever comes back, which may be null.

That creates an ordering dependency. The Context map is an in-memory singleton, so it is empty after every start and only fills when an updates lookup for that exact VIN finds a region. A caller that asks for map packages for a VIN it remembers from an earlier session gets a null region passed to the BFF. This is true even when the VIN history, which does persist, holds the region that worked last time. The file's own header comment admits this dependency. It is a real gap in the file's core job rather than a cosmetic one.

I want requestMapPackages to resolve its region through the same ladder the updates lookups use. First it uses the Context map, which keeps the current single-call behaviour when an updates lookup already ran. Next it uses getRegionFromVinHistory, the same private lookup getUpdatesByVin uses. When that finds a region, I also put it into the Context map, just as the history branch of getUpdatesByVin does, so later calls in the session skip the history scan. Only when neither source knows the VIN does it probe the preferred regions.

I considered simply calling getUpdatesByVin from requestMapPackages to discover the region and then reusing the map. That would fill the Context map with no new probing code. But getUpdatesByVin needs a languageCode, and requestMapPackages has none. It would also fetch a whole campaign response just to learn a region. Probing with the map package request itself is cheaper and needs nothing the method lacks. The probe goes into its own private method so that requestMapPackages stays short and the three-step order is easy to read.

The probe reuses the preferred list from RegionalizationUtils.getListOfPreferredRegionForCountryCode with USER_SYSTEM_COUNTRY_CODE and tries the regions in order. It needs a rule for what counts as a miss. For campaign responses only null is a miss. For a package list I treat both null and an empty list as a miss. A region that does not know the VIN probably answers with nothing rather than a useful list, and stopping on an empty list would record a region that has not proven anything. The first non-empty list ends the probe. Its region is recorded in the VIN history and in the Context map, and the list is returned.

If every region misses, nothing is recorded and the last answer received is returned, which may be an empty list or null. When the preferred list itself is empty, the loop never runs and the result is null. That matches the updates lookups, which return null and record nothing in the same case.

Exceptions need care. The updates loops catch VinNotFoundException around the BFF call and only throw a TechnicalException in its place on the last region. I do not copy that catch into the new probe. I have not checked whether the BFF's requestMapPackages can throw that exception at all. If it is a checked type the map call does not declare, a catch clause for it would not compile. So in the probe any exception from a region propagates to the caller at once, as it does today from the single call. The probe method declares the same three exceptions that requestMapPackages already declares, so the public signature stays as it is.

Writing the history entry now happens in three places. I move the two lines that build a VinHistoryModel from a VIN and regionToCheck.toString() and call vinHistoryService.updateVin into one private helper that takes the VIN and the region. getUpdatesByVin calls it with its own VIN. getUpdatesByFingerPrint calls it with response.getVin(), and the comment there about keying by the response VIN stays true. The new probe calls it too. The comment about the toString and valueOf round trip currently sits in getUpdatesByVin; it moves to the helper, where the string is produced. The Context map writes stay at the call sites, because the fingerprint path also stores the fingerprint key and the history branch writes the context without touching the history.

getListOfVin is called with no exception handling in getRegionFromVinHistory. updateVin probably throws nothing checked either, so the helper declares no throws clause. That still has to be confirmed against the history service interface.

Two comments become false and need mending. The header says requestMapPackages depends on an earlier updates lookup; it now uses the context, then the history, then a probe. The comment on USER_SYSTEM_COUNTRY_CODE says "Both probing methods use it", but three methods now use it. The Javadoc of requestMapPackages, which says it "Sends no probe of its own", is rewritten to describe the three steps.

Here is an example. Take VIN "VF1ABC" in a fresh session, with a history entry for "vf1abc" whose code is the name of some RegionEnum constant R. Today requestMapPackages("VF1ABC", ids) finds nothing in the Context map and calls the BFF with a null region. With the new lines, the history match ignores case, so R is returned, stored in the Context map under "VF1ABC", and used for one BFF call. A second call in the same session reads R straight from the Context map.

Take a second VIN with no history entry and a preferred list of R1 then R2. Suppose R1 gives an empty list and R2 gives two UpdateFile entries. Today that VIN also gets one call with a null region. The new code makes two calls, records R2 in the history and the context, and returns the two entries. If both regions gave empty lists, it would return R2's empty list and record nothing.

There are a few edge cases. An empty updatesIds probably yields empty lists everywhere, so an unknown VIN would be probed across all regions and nothing would be recorded. That costs requests but stores nothing wrong. A history code that is not a constant name now makes requestMapPackages throw IllegalArgumentException from valueOf, just as getUpdatesByVin already does for the same data. Callers that ran an updates lookup first see no difference: same region, same single call, same result.

Tests should pin down the three steps with a mocked BFF and history service. When the context holds a region, the history is never read and there is exactly one call. When only the history knows the VIN, there is one call with that region and the context is filled afterwards. With neither, the regions are tried in order, an empty list moves on, and the first non-empty region is written through updateVin and into the context. When every region misses, nothing is written. The updates lookups should still write the same VinHistoryModel as before.

@@ -3,8 +3,10 @@
  * to the BFF service with that region. For a VIN, a region stored in the VIN history is used
  * directly with a single call. Otherwise both lookup methods try the preferred regions for the
  * system country in order until one returns a non-null response, then record that region in the
- * VIN history and in the shared Context map. requestMapPackages reads the region back from that
- * Context map, so it depends on an earlier updates lookup having stored a region for the same VIN.
+ * VIN history and in the shared Context map. requestMapPackages uses the region held in that
+ * Context map when there is one; otherwise it falls back to the VIN history and, failing that,
+ * probes the preferred regions itself, so it no longer needs an earlier updates lookup for the
+ * same VIN.
  */
 package com.callemex.toolbox.customer.service.impl;
 
@@ -46,8 +48,8 @@
 	
 	/**
 	 * Computed once when the class loads and upper-cased with the English locale, so the result
-	 * does not depend on the default locale. Both probing methods use it to pick the preferred
-	 * region list.
+	 * does not depend on the default locale. Every method that probes regions uses it to pick the
+	 * preferred region list.
 	 */
 	private static final String USER_SYSTEM_COUNTRY_CODE = StringUtils.upperCase(SystemUtils.getSystemCountryCode(), Locale.ENGLISH);
 	
@@ -135,11 +137,7 @@
 		//If response is OK, save region in VIN history
 		if(success) {
 			logger.debug("Response was successfull on {} region. Saving.", regionToCheck);
-			// The region is stored as regionToCheck.toString() and later read back with
-			// RegionEnum.valueOf, so this round trip relies on toString giving the constant's
-			// name.
-			VinHistoryModel vinToUpdate = new VinHistoryModel(vin, regionToCheck.toString());
-			vinHistoryService.updateVin(vinToUpdate);	
+			saveRegionInVinHistory(vin, regionToCheck);
 			
 			//Save VIN in context
 			Context.getInstance().getMapOfVinWithRegion().put(vin, regionToCheck);
@@ -199,8 +197,7 @@
 			logger.debug("Response was successfull on {} region. Saving.", regionToCheck);
 			// The history entry is keyed by the VIN taken from the response, because the
 			// fingerprint alone does not give the VIN.
-			VinHistoryModel vinToUpdate = new VinHistoryModel(response.getVin(), regionToCheck.toString());
-			vinHistoryService.updateVin(vinToUpdate);
+			saveRegionInVinHistory(response.getVin(), regionToCheck);
 			
 			//Save VIN in context
 			Context.getInstance().getMapOfVinWithRegion().put(response.getVin(), regionToCheck);
@@ -214,15 +211,70 @@
 
 	
 	/**
-	 * Sends no probe of its own: it passes whatever region the Context map holds for this VIN, as
-	 * stored by an earlier updates lookup.
+	 * Uses the region the Context map holds for this VIN, as stored by an earlier updates lookup.
+	 * When the map has none, the region recorded in the VIN history is used and saved in the
+	 * Context map. When neither knows the VIN, the preferred regions are probed in order.
 	 */
 	@Override
 	public List<UpdateFile> requestMapPackages(String vin, List<String> updatesIds)
 			throws TechnicalException, ProxyAuthenticationException, BffException {
 		logger.info("Requesting map packages");
-		logger.debug("Using saved region for {} : {}", vin, Context.getInstance().getMapOfVinWithRegion().get(vin));
-		return bffGeneriqueService.requestMapPackages(vin, updatesIds, Context.getInstance().getMapOfVinWithRegion().get(vin));
+		
+		RegionEnum savedRegion = Context.getInstance().getMapOfVinWithRegion().get(vin);
+		
+		//If no updates lookup stored a region for this VIN, try the VIN history
+		if(savedRegion == null) {
+			savedRegion = getRegionFromVinHistory(vin);
+			
+			if(savedRegion != null) {
+				logger.info("Found region from history");
+				//Save VIN in context
+				Context.getInstance().getMapOfVinWithRegion().put(vin, savedRegion);
+			}
+		}
+		
+		//If the VIN region is still unknown, find it by probing
+		if(savedRegion == null) {
+			return requestMapPackagesOnPreferredRegions(vin, updatesIds);
+		}
+		
+		logger.debug("Using saved region for {} : {}", vin, savedRegion);
+		return bffGeneriqueService.requestMapPackages(vin, updatesIds, savedRegion);
+	}
+	
+	/**
+	 * Probes the preferred regions in order for map packages. A null or empty list counts as a
+	 * miss and moves on to the next region; the first non-empty list ends the probe and its region
+	 * is recorded in the VIN history and in the Context map. If every region misses, nothing is
+	 * recorded and the last answer received is returned, or null when the region list is empty.
+	 * An exception from a region is not caught and stops the probe.
+	 */
+	private List<UpdateFile> requestMapPackagesOnPreferredRegions(String vin, List<String> updatesIds)
+			throws TechnicalException, ProxyAuthenticationException, BffException {
+		//Get list of regions to check (based on user's location)
+		List<RegionEnum> listOfPreferredRegion = RegionalizationUtils.getListOfPreferredRegionForCountryCode(USER_SYSTEM_COUNTRY_CODE);
+		logger.debug("List of preferred region size : {}", listOfPreferredRegion.size());
+		
+		List<UpdateFile> packages = null;
+		
+		for(int index = 0; index < listOfPreferredRegion.size(); index++) {
+			RegionEnum regionToCheck = listOfPreferredRegion.get(index);
+			logger.info("New request attempt ({}/{}) ...", index+1, listOfPreferredRegion.size());
+			logger.debug("Trying with {} region", regionToCheck);
+			
+			packages = bffGeneriqueService.requestMapPackages(vin, updatesIds, regionToCheck);
+			
+			if(packages != null && !packages.isEmpty()) {
+				logger.debug("Response was successfull on {} region. Saving.", regionToCheck);
+				saveRegionInVinHistory(vin, regionToCheck);
+				
+				//Save VIN in context
+				Context.getInstance().getMapOfVinWithRegion().put(vin, regionToCheck);
+				return packages;
+			}
+		}
+		
+		return packages;
 	}
 	
 
@@ -247,4 +299,14 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Records the region that answered for a VIN in the VIN history. The region is stored as
+	 * region.toString() and later read back with RegionEnum.valueOf in getRegionFromVinHistory,
+	 * so this round trip relies on toString giving the constant's name.
+	 */
+	private void saveRegionInVinHistory(String vin, RegionEnum region) {
+		VinHistoryModel vinToUpdate = new VinHistoryModel(vin, region.toString());
+		vinHistoryService.updateVin(vinToUpdate);
+	}
 }
